Asking for help on a mistyped or shortened command name, such as "help hepl", gives only a "Could not find command" line and then the whole list of valid names. In a program with many commands, the user has to hunt through that list for the one they meant.

When a topic is close to existing command names, or is the beginning of some, name the best matches on the error stream under a "Did you mean:" line, before the full list. Ignore letter case. Topics that resemble nothing should get exactly today's output.

When the help command gets a topic, the present code looks it up with getCommandByName. If that returns null, it prints "Could not find command [" plus the topic plus "]" on err, then "Valid commands are:", and then every name from getCommandNames. Nothing in that branch compares the topic with the names it is about to print. The information needed for a useful hint is already there, but the user is left to make the comparison by eye.

I want the hint to sit between those two messages. The first line still says what went wrong, the hint offers the likely answer, and the full list follows as it does now. I leave the wording and order of the existing lines alone, because somebody may be reading that output with a script. The only visible difference is a "Did you mean:" line with one name per line under it, and it appears only when there is something worth naming. It goes to err, like the rest of the branch.

The tempting alternative is to run help for the nearest command straight away. I decide against it. A guess can be wrong, and details of a different command printed on out would look like a successful answer to the question asked. A suggestion keeps the failure visible and costs the user only one more try. Narrowing the full list to the matches would be shorter still, but it would take away names that are printed today.

For closeness I count single-character edits: an insertion, a deletion or a replacement each cost one. I also count a swap of two neighbouring letters as one edit. Plain edit distance charges two for a swap, yet swapped letters are among the most common typing mistakes, and in a four-letter word a cost of two would have to be let through along with much unrelated noise. A small table filled row by row handles this. Command names are short and the calculation runs only after a failed lookup, so I see no reason to economise on memory.

The limit has to depend on the length of the topic. With a flat limit of two, a two-letter topic would match every two-letter command, whatever its letters. I take the topic length plus one, divided by three in whole numbers, and cap it at two. One letter allows no edits, two to four letters allow one, and five or more allow two. Among names within the limit only the smallest distance is kept, so a near-perfect match is not diluted by weaker ones. Ties are all shown, in the order getCommandNames gives them.

Abbreviations need separate treatment, because a topic like "sta" can be many edits away from a long name it plainly begins. I treat a name that starts with the topic as distance zero. An empty topic must be kept out of that rule, since every string starts with the empty string and the hint would then repeat the whole list. Without the prefix rule an empty topic has a limit of zero, and its distance to any real name is that name's length, so it suggests nothing.

Take "help hepl" as an example, where the built-in names help and version are among the commands. Today the user sees "Could not find command [hepl]", then "Valid commands are:" and all the names. With the change, the topic has four letters, so the limit is one. The distance to help is one swap, and version is much further away. The output therefore gains "Did you mean:" and "help" after the first line, and the rest follows as before. For "versoin" the limit is two and the distance to version is one, so version is suggested.

On the other side, suppose the topic is "deploy" and the program has only a start command besides the two built-in names. The limit is two, but all three names are further away than that and none begins with the topic. The resulting list is empty, the heading is not printed, and the output is line for line what it is today. With commands named start, stop and status, the topic "sta" gives start and status at distance zero. The name stop is two edits away and drops out.

Both sides are lowercased before comparison, with a fixed locale so that the result does not depend on the machine's language settings. The names printed keep their own spelling. If getCommandByName is case-sensitive, which it probably is, a topic of "HELP" now leads to help at distance zero. The lookup itself is not loosened, so which topics are accepted stays as it is. An unknown command given in place of help is probably rejected by the base parse, and I leave that path alone.

A test should capture err and pin the exact lines for a swapped-letter topic, a prefix shared by two commands, and a topic in the wrong case. It should also check that a topic resembling nothing, a one-letter topic that begins no name, and an empty topic reaching this branch all produce no "Did you mean:" line. One more case worth fixing is a near match together with a weaker one, where only the nearer name may appear. The class comment describes what help does, so it needs to mention the suggestions too.

@@ -2,11 +2,15 @@
  * Parses programs with subcommands, adding built-in help and version commands and acting on them
  * after parsing. These shared static definitions are added to an instance on its first parse.
  * After the base parse, version prints the version, and help prints either one command's details
- * or the full usage. The chosen command is returned in every case.
+ * or the full usage. A help topic that names no command is answered on err, with the closest
+ * command names suggested ahead of the full list. The chosen command is returned in every case.
  */
 package com.rensafen.scheduler.infrastructure.commandline;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MultiCommandLine extends ArgumentsParser {
 
@@ -17,6 +21,11 @@
     private static Command VERSIONCOMMAND = new Command("version", "Print the version");
     private static SingleArgument HELPTOPIC = new SingleArgument("command",
             "Command to display help for. If not present, all help will be printed.", true);
+
+    /**
+     * Most edits a command name may be away from an unknown help topic and still be suggested.
+     */
+    private static final int MAX_TOPIC_DISTANCE = 2;
 
     public MultiCommandLine(String name, String version) {
         super(name, version);
@@ -51,6 +60,13 @@
                 Command command = getCommandByName(topic);
                 if (command == null) {
                     err.println("Could not find command [" + topic + "]");
+                    List<String> closestNames = getClosestCommandNames(topic);
+                    if (!closestNames.isEmpty()) {
+                        err.println("Did you mean:");
+                        for (String closestName : closestNames) {
+                            err.println(closestName);
+                        }
+                    }
                     err.println("Valid commands are:");
                     for (String commandName : getCommandNames()) {
                         err.println(commandName);
@@ -68,6 +84,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the command names nearest to an unknown help topic, ignoring case. Names that start
+     * with the topic count as exact; only the names sharing the smallest distance are returned.
+     */
+    private List<String> getClosestCommandNames(String topic) {
+        List<String> closest = new ArrayList<String>();
+        String wanted = topic.toLowerCase(Locale.ENGLISH);
+        // Short topics allow fewer edits, otherwise they would match unrelated short names.
+        int best = Math.min(MAX_TOPIC_DISTANCE, (wanted.length() + 1) / 3);
+        for (String commandName : getCommandNames()) {
+            String candidate = commandName.toLowerCase(Locale.ENGLISH);
+            // Every name starts with an empty topic, so that one is never taken as a prefix.
+            boolean prefix = wanted.length() > 0 && candidate.startsWith(wanted);
+            int distance = prefix ? 0 : editDistance(wanted, candidate);
+            if (distance < best) {
+                closest.clear();
+                best = distance;
+            }
+            if (distance == best) {
+                closest.add(commandName);
+            }
+        }
+        return closest;
     }
 
     /**
@@ -94,4 +135,29 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Counts the insertions, deletions, replacements and swaps of neighbouring characters that
+     * turn one string into the other.
+     */
+    private static int editDistance(String from, String to) {
+        int[][] distance = new int[from.length() + 1][to.length() + 1];
+        for (int i = 0; i <= from.length(); i++) {
+            for (int j = 0; j <= to.length(); j++) {
+                if (i == 0 || j == 0) {
+                    distance[i][j] = i + j;
+                    continue;
+                }
+                int replace = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1;
+                int best = Math.min(distance[i - 1][j], distance[i][j - 1]) + 1;
+                best = Math.min(best, distance[i - 1][j - 1] + replace);
+                if (i > 1 && j > 1 && from.charAt(i - 1) == to.charAt(j - 2)
+                        && from.charAt(i - 2) == to.charAt(j - 1)) {
+                    best = Math.min(best, distance[i - 2][j - 2] + 1);
+                }
+                distance[i][j] = best;
+            }
+        }
+        return distance[from.length()][to.length()];
+    }
 }
